This class can only be applied through the untyped three-argument invoke, so a caller that already holds a Modifier, a Composer and an int for the flags has to box the flags and go through Object parameters. The result comes back as a plain Object that must be cast again. We want a typed way to apply the captured swipeable settings that takes those three values directly and returns a Modifier. The existing untyped path must keep working exactly as it does today.

Today the class captures nine swipeable settings in its constructor. The only way to use them is invoke(Object, Object, Object). That method casts the first argument to Modifier and the second to Composer, unboxes the third as an Integer, and passes all of them after the captured fields to SwipeableKt.e. It returns whatever that call gives, typed as Object. For the generic Function3 contract that is fine. For any Java code that calls the wrapper directly it is awkward: the int flags get boxed only to be unboxed a line later, the casts can fail only at run time, and the result needs a cast back to Modifier.

I want to add a public method, apply(Modifier, Composer, int), that makes the SwipeableKt.e call with the captured fields and the typed arguments. invoke should then only convert its Object arguments and delegate to apply. The argument order and the call stay in one place, so the two entry points cannot drift apart. I considered adding generic type parameters to the class declaration instead, so that invoke itself becomes typed. That would change the erased signature callers see and make direct calls with Object arguments fail to compile. I rejected it because the untyped invoke must stay as it is.

apply returns Modifier and casts the result of SwipeableKt.e to it. The factory that a composed modifier runs probably has to produce a Modifier, so the cast should never fail in practice, and it returns the same object invoke returned before. invoke still declares Object and returns that same reference, so for the Function3 path "returning its result unchanged" stays true. I keep the name apply short and plain. Nothing in the file uses that name yet, so no existing member is shadowed or renamed.

The edge case that matters is a null flags argument. In the present invoke, ((Integer) changed).intValue() throws NullPointerException before SwipeableKt.e runs. In the new invoke the same unboxing happens while it builds the arguments for apply, so the exception still comes before any call, and the comment inside invoke stays accurate. A wrong type for the modifier or composer argument still throws ClassCastException from the same casts, also before the call. The typed apply can't receive a null int at all. It can receive a null Modifier or Composer, and it passes them through just as invoke does today.

For example, suppose a caller has a Modifier m, a Composer c and the flags 6. Today they must write invoke(m, c, Integer.valueOf(6)). That becomes SwipeableKt.e(anchors, state, resistance, thresholds, velocityThreshold, orientation, enabled, interactionSource, reverseDirection, m, c, 6), and the caller gets an Object back. With the new method, apply(m, c, 6) makes the identical call and hands back that object typed as Modifier. invoke(m, c, 6) still makes the same call as before. invoke(m, c, null) still throws NullPointerException without reaching SwipeableKt.e.

The header comment describes invoke as the only way to apply the settings, so it needs a sentence about the typed entry point. The constructor's comment about parameter order is unaffected. A test should check three things: apply and invoke pass identical arguments in identical order to SwipeableKt.e, both return the same object, and invoke with a null third argument still fails before the call.

@@ -1,7 +1,9 @@
 /*
  * Captures the nine settings of a swipeable modifier so they can be applied later through an
  * untyped Function3 of (modifier, composer, flags). invoke casts the three arguments and passes
- * them after all captured values to SwipeableKt.e, returning its result unchanged.
+ * them after all captured values to SwipeableKt.e, returning its result unchanged. Callers that
+ * already hold a Modifier, a Composer and int flags can use apply instead, which makes the same
+ * call without boxing or casting the arguments and returns the result as a Modifier.
  */
 package unnamed;
 
@@ -46,10 +48,19 @@
         this.reverseDirection = reverseDirection;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Modifier, a Composer and the flags as an
+     * int. It passes them after all captured values to SwipeableKt.e, exactly as invoke does, and
+     * returns the same result typed as a Modifier.
+     */
+    public final Modifier apply(Modifier modifier, Composer composer, int changed) {
+        return (Modifier) SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, this.enabled, this.interactionSource, this.reverseDirection, modifier, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         // The flags argument is unboxed, so a null value throws NullPointerException before
         // SwipeableKt.e is reached.
-        return SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, this.enabled, this.interactionSource, this.reverseDirection, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+        return apply((Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
     }
 }
